On the teacher's attendance screen, the lessons/classes tab the user picked is forgotten whenever the screen is rebuilt, for example after a rotation. The attendance request is sent again and the pager is always forced back onto the lessons page. The tab labels show whatever the layout starts with, not the page the user chose. The screen should come back on the same page, with the matching tab highlighted, once the data has loaded again. A user who switched to classes should not have to switch again after every configuration change.

Today the selected page exists only inside the pager and in the colours of the two tab labels. Nothing records it. When the activity is recreated, initData runs again and reissues getAttendanceProduct with the stored code. When the answer arrives, callBackSuccess builds a fresh adapter and calls setCurrentItem(0) unconditionally, so the choice is lost. Even if the pager restored a position on its own, that explicit call would override it. The tab labels never change here either, because the page-change listener is attached only after setCurrentItem. They keep their layout defaults.

Here is a concrete case. A teacher taps the classes tab, which sets the pager to 1 and highlights tv_tab_class, and then rotates the device. Under the present lines the rebuilt screen loads, lands on page 0 and shows the lessons list. With the new lines the saved page is 1. The pager is set to 1 after loading, and tv_tab_class gets the accent colour and bold text while tv_tab_lesson is reset. A teacher who never leaves the lessons tab sees no change: the saved value is 0, and page 0 and the lessons highlight are applied as before.

The fix needs one piece of state, the last chosen page, kept in a field. It is written into the Bundle in onSaveInstanceState and read back from savedInstanceState in initData. initData already receives that Bundle, and the base class probably forwards the one from onCreate. I use a private key constant for the Bundle entry. Only this activity reads it, so no caller depends on the name, and the "code" intent extra stays exactly as it is.

There are three ways the page changes: a tab tap in OnViewClick, a swipe reported to KupViewPager.onPageSelected, and now the restore in callBackSuccess. All three must update the field and the label highlight together. The highlight logic already appears twice, once in each tab case of OnViewClick and again in the switch inside onPageSelected. A third copy would make it easy for the copies to drift apart. So I pull the switch into one private helper that records the position and applies setSelectState/setNormalState for index 0 or 1. OnViewClick, onPageSelected and callBackSuccess all call it. The default branch keeps ignoring other indices, as the old switch did.

I also considered relying on the pager's own saved state and simply dropping the setCurrentItem(0) call. That would still leave the labels wrong, because the listener is added after the adapter and nothing else repaints them. It would also depend on pager internals applying a restored position to an adapter set long after restoration. Keeping the value myself is explicit, covers the labels, and reads plainly next to the existing tab code.

In callBackSuccess the order matters. The adapter is set, then setCurrentItem(mSelectedPage), then the helper is called directly, and only then is the KupViewPager listener added. Calling the helper directly is what paints the labels, since the new listener cannot hear that first selection. The old comment there says the screen always starts on the lesson page. That is no longer true, so it is rewritten to say the pager opens on the last chosen page and explains why the labels are set by hand. The comment in OnViewClick that points at the KupViewPager cases also now points at the helper, because that is where the index-to-tab mapping lives.

The saved value comes from a Bundle, so I bound it before use. If it is negative or not below list.size(), it falls back to 0 before reaching setCurrentItem. With only two pages, an unexpected value such as 5 opens the lessons page and highlights the lessons tab, the same as today, instead of leaving the pager and the labels disagreeing.

Taps made before any data has arrived now count too. The pager has no adapter yet, so setCurrentItem does nothing visible, but the helper still records the page. The later success then opens on it. That matches what the highlighted label already promises. When a tap switches pages with the adapter present, setCurrentItem fires onPageSelected, which calls the helper a second time with the same index. That is harmless, because it only reapplies the same colours.

Some things stay the same: the reload path in onReload, the error and empty screens in callBackError, the counts, rate and sector animation, and the fact that each success adds another listener. Every listener now calls the same idempotent helper, so extra ones only repeat the same highlight. After recreation the fragment manager probably restores the old page fragments itself. That behaviour is outside this change and unaffected by it.

A test should pin down several things. First, after choosing the classes tab and recreating the activity, a successful load shows page 1 with tv_tab_class highlighted. Second, a fresh start with no saved state still opens page 0 with the lessons tab highlighted. Third, a swipe to page 1 followed by recreation gives the same result as a tap. Fourth, an out-of-range saved value falls back to page 0. It is also worth checking that tapping a tab before the first response makes the pager open on that tab once data arrives.

@@ -80,6 +80,12 @@
      */
     private String mProductCode;
     private LoadService mLoadService;
+    /**
+     * Page the user last chose, 0 for lessons and 1 for classes; kept in the instance state so a
+     * recreated screen reopens on it once the data arrives.
+     */
+    private int mSelectedPage = 0;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -101,6 +107,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         // The intent must carry extras; if the "code" key is absent the default empty string is
         // stored and still sent to the presenter.
         mProductCode = getIntent().getExtras().getString("code", "");
@@ -114,16 +123,14 @@
     @OnClick({R.id.tv_tab_lesson, R.id.tv_tab_class, R.id.common_title_bar_back_layout})
     public void OnViewClick(View view) {
         // Tab indices 0 and 1 here must match the order pages are added in callBackSuccess and the
-        // cases in KupViewPager.
+        // cases in selectPage.
         switch (view.getId()) {
             case R.id.tv_tab_lesson:
-                setSelectState(tv_tab_lesson);
-                setNormalState(tv_tab_class);
+                selectPage(0);
                 attendace_view_pager.setCurrentItem(0);
                 break;
             case R.id.tv_tab_class:
-                setSelectState(tv_tab_class);
-                setNormalState(tv_tab_lesson);
+                selectPage(1);
                 attendace_view_pager.setCurrentItem(1);
                 break;
             case R.id.common_title_bar_back_layout:
@@ -178,8 +185,13 @@
         mClassAttendaceFragment.setData(mode.getClasses());
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         attendace_view_pager.setAdapter(adapter);
-        // Starts on the lesson page, matching the lesson tab the layout presents first.
-        attendace_view_pager.setCurrentItem(0);
+        // Opens on the page last chosen (the lesson page unless a tap, swipe or saved state says
+        // otherwise); the listener is added afterwards, so the tab labels are set here directly.
+        if (mSelectedPage < 0 || mSelectedPage >= list.size()) {
+            mSelectedPage = 0;
+        }
+        attendace_view_pager.setCurrentItem(mSelectedPage);
+        selectPage(mSelectedPage);
         attendace_view_pager.addOnPageChangeListener(new KupViewPager());
         // Concatenating with an empty string turns the numeric values into display text.
         mTeacherAttendanceNormalCountText.setText(mode.getNormalCount() + "");
@@ -210,23 +222,38 @@
 
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    setSelectState(tv_tab_lesson);
-                    setNormalState(tv_tab_class);
-                    break;
-                case 1:
-                    setSelectState(tv_tab_class);
-                    setNormalState(tv_tab_lesson);
-                    break;
-                default:
-                    break;
-            }
+            selectPage(i);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Records the chosen page and highlights its tab label while resetting the other; shared by
+     * tab taps, swipes and the restore after loading.
+     */
+    private void selectPage(int position) {
+        mSelectedPage = position;
+        switch (position) {
+            case 0:
+                setSelectState(tv_tab_lesson);
+                setNormalState(tv_tab_class);
+                break;
+            case 1:
+                setSelectState(tv_tab_class);
+                setNormalState(tv_tab_lesson);
+                break;
+            default:
+                break;
         }
     }
 
